The forwarding proxy only copes with absolute request targets. When a client sends an ordinary origin-form request line such as "GET /index.html HTTP/1.1", the proxy tries to parse "/index.html" as a URL and fails, so the request is never forwarded. An absolute target with no path, such as a bare scheme and host, becomes an empty target, which yields an invalid request line. The proxy should forward origin-form and asterisk targets unchanged, and it should always send a non-empty path.

In the header-scanning modes, the handler waits until the accumulated header ends with an empty line. It then splits the first line into method, target and version. For anything other than CONNECT, it calls new URL(uri).getFile() and splices the result back into the header in place of the original target. That rewrite assumes the client always sends absolute-form targets, which is what a client configured to use a proxy does. The handler sits behind "FLOW" and is reinstalled as a fresh mode-3 instance by OutboundModeHandler for each following request on the same connection. So it sees every request line that passes through.

Two inputs break that assumption today. The first is "GET /index.html HTTP/1.1". new URL("/index.html") has no protocol and throws MalformedURLException out of channelRead0. The request is never fired on, the WATCH handler is never installed, and the exception falls to the default branch of exceptionCaught. The second is an absolute target that is only a scheme and a host. getFile() returns an empty string, the replace leaves two spaces between method and version, and the forwarded request line is malformed. The asterisk form used by "OPTIONS * HTTP/1.1" fails the same way as the first case.

What I want is a single conversion from the target as received to the target that should be forwarded. Origin-form targets, meaning anything starting with "/", and the literal "*" pass through untouched. Absolute targets keep their path and query, as getFile() already gives them. An empty result becomes "/". A result that starts with "?" gets a leading "/", which covers an absolute target with a query but no path. I put this in a small private static helper next to noop. Keeping the rule in one named place makes it easy to test on its own, and it keeps the already long default branch of channelRead0 from growing further.

I considered catching MalformedURLException around the existing call and forwarding the request unchanged on failure. That would hide genuinely garbled targets behind the same path as valid origin-form ones, and it would still leave the empty-path case broken. Checking the form up front is more precise. A target that is neither origin-form, "*" nor a parseable URL still throws MalformedURLException, just as it does now. The method signature of channelRead0 already declares that exception, and the helper declares it too.

The splice itself stays the same: headers.indexOf(uri) finds the target in the request line, and sbuilder.replace swaps it. I only guard it so that it runs when the converted target differs from the original. For origin-form input the header is left exactly as the client sent it, and nothing depends on where indexOf happens to land. After that, the pipeline change and the composite buffer built from the header and the retained rest of request are unchanged. Origin-form requests now follow the same path as rewritten ones. They install the mode-1 OutboundModeHandler and fire the combined buffer onward. The downstream stage probably already knows the destination from the connection rather than from the request line, but that still has to be checked for plain, non-proxy clients.

Here are worked values under the new lines. "GET /index.html HTTP/1.1" is forwarded byte for byte as received, where before it raised MalformedURLException. "GET http://h/a?b=c HTTP/1.1" still becomes "GET /a?b=c HTTP/1.1", as before. An absolute target of just scheme and host becomes "GET / HTTP/1.1" instead of "GET  HTTP/1.1". CONNECT handling is untouched because the new helper is only reached from the else branch.

Edge cases remain. A target like "http://h?x=1" may yield "?x=1" from getFile(), and the leading-slash rule turns it into "/?x=1". Fragments are already dropped by getFile(), so that behaviour is unchanged. Short or oddly spaced request lines, which could break the split into parts, are outside this change, and I leave them alone. The class comment says other modes "rewrite the request line", which is no longer the full story. I update it to say that absolute targets are reduced to origin form and that origin-form and asterisk targets are forwarded as they are.

A test should feed the mode-3 handler through an embedded channel with a "FLOW" handler in front. It should assert the forwarded bytes for four inputs: an origin-form request, an absolute target with a path and query, an absolute target with no path, and "OPTIONS *". It should also check that an unparseable target such as "foo:bar baz" still surfaces MalformedURLException.

@@ -3,7 +3,9 @@
  * copies each buffer it receives back to the client channel. Mode 1 does the same for UDP replies,
  * after first recording the reply's sender on the client channel. Mode 2 buffers client data while
  * a ProxyTunnel session is created for the remote destination. Other modes scan an HTTP request
- * header, then either answer CONNECT locally or rewrite the request line and forward it.
+ * header, then either answer CONNECT locally or forward the request. Before forwarding, an
+ * absolute request target is reduced to its origin form (path and query, "/" at least), while
+ * targets already in origin form and the asterisk form "*" are forwarded as they are.
  */
 package app.proxy;
 
@@ -166,10 +168,13 @@
           ctx.channel().writeAndFlush(Unpooled.wrappedBuffer(response.getBytes()));
           ctx.pipeline().remove(this);
         } else {
-          // replace the absolute request URI by its path and query before forwarding
-          String url = new URL(uri).getFile();
-          int uriStart = headers.indexOf(uri);
-          sbuilder.replace(uriStart, uri.length() + uriStart, url);
+          // replace an absolute request URI by its path and query before forwarding; a target
+          // that is already in origin form, or "*", is left in the header as the client sent it
+          String url = toOriginForm(uri);
+          if (!url.equals(uri)) {
+            int uriStart = headers.indexOf(uri);
+            sbuilder.replace(uriStart, uri.length() + uriStart, url);
+          }
           // Places a mode-1 OutboundModeHandler after FLOW and removes this handler. The first
           // non-empty response then puts a fresh header scanner in place for the next request.
           ctx.pipeline().addAfter("FLOW", "WATCH", new OutboundModeHandler(1)).remove(this);
@@ -201,6 +206,27 @@
     }
   }
   
+  /**
+   * Turns a request target into the form sent to an origin server. Origin-form targets such as
+   * "/index.html?q=1" and the asterisk form "*" are returned unchanged. An absolute target keeps
+   * only its path and query; an empty path becomes "/", and a query without a path gets a
+   * leading "/". Anything else that is not a URL raises MalformedURLException.
+   */
+  private static String toOriginForm(String uri) throws MalformedURLException {
+    if (uri.startsWith("/") || "*".equals(uri)) {
+      return uri;
+    }
+    String file = new URL(uri).getFile();
+    if (file.isEmpty()) {
+      return "/";
+    }
+    // a query without a path still needs the leading slash of an origin-form target
+    if (!file.startsWith("/")) {
+      return "/" + file;
+    }
+    return file;
+  }
+
   private final void noop(ChannelHandlerContext ctx) {
 
   }
